When a PPT material fails to load, the screen stays blank. A toast tells the user to check the network and retry, but nothing on the screen offers a retry. A server refusal also leaves only a toast, and a material with no content or no pages shows an empty list without a word.

The page area should say what happened. After a failed load it should offer a tap that loads the material again and show that loading is under way. When there is nothing to show, it should say so. Toasts, the login redirect and normal page display stay as they are.

The failure path contradicts itself. onError logs the exception and shows the toast 加载失败，请检查网络后重试, which tells the user to retry, and then it ends. The comment above it admits as much: the screen keeps what it showed before and only the toast reports the problem. On a first load, what it showed before is an empty list, so once the toast fades the user has a blank page and an instruction that cannot be followed there. The only way out is to leave and open the material again.

Three other outcomes end in the same blank area. A reply with code 200 and no result returns straight away, with no message. A 200 reply with a result but no pages sets the title and then hands an adapter over an empty pages list to recyclerView, which draws nothing. Any code other than 200 or 401 shows bean.getMessage() in a toast and stops. The user cannot tell these apart from a slow network, so I treat them as one problem: the page area has no way to speak.

Take a reply with code 500 and the message busy. Under the present lines the else branch toasts busy, no adapter is set, and the list stays blank for good. Under the new lines the same toast appears, and then the list holds one row reading 加载失败，点击此处重试. A tap on it swaps the row for 正在加载… and sends the detail request again. If that reply is a 200 with three pages, the page adapter replaces the row and the screen looks as it would have on a clean first load.

Now take a 200 reply whose result has a title and an empty childVos. Today the title appears above nothing, because the new adapter counts zero items. With the change the title is still set first, then pages.isEmpty() is true, so the row reads 暂无内容 and the method returns before the page adapter is built. This row does nothing when tapped: the server has answered properly, and asking again would most likely bring the same answer. I treat the missing result the same way, with the title left alone as it is now.

The split between retryable and final outcomes follows from that. A network error and an unexpected code may both clear up by themselves, so both lead to showRetry. The two empty outcomes are answers and lead to showNotice with a null listener. A 401 keeps its own branch: it heads for the login screen, and a notice there would be seen for an instant at most.

The notice needs a place to live. A dedicated error view would need the layout to change, and a dialog would cover the screen and itself have to be dismissed. The list is already bound and already fills the role of showing content, so a one-row adapter in it is the smallest thing that works. Replacing that adapter with the page adapter on success also makes the notice vanish without any visibility flags to keep in step.

I consider reusing RBaseAdapter for the row, since the pages use it. It wants a layout resource with an inner view to fill, and the notice is a single TextView that is itself the row. Whether the base adapter attaches its own click handling to the root view I would have to check, and it could then override mine. A small NoticeAdapter on the plain RecyclerView.Adapter avoids the question: it creates the TextView in code, centres the text and matches the parent in both directions, so where the list has a fixed height the whole area accepts the tap.

Double taps need care. Setting a new adapter takes the old row out of the list but leaves the row's listener on it, and a second click that still reaches that row would run it again. With a plain listener that would send two requests. So the handler clears the row's own listener first, then shows the loading text, then calls initInfo. A boolean field for a request in flight would also work, but it would have to be reset in every reply path, and one forgotten reset would disable retry for good.

Timing around leaving the screen matters as well. Today onError touches only mContext, so a failure that arrives after the user has gone back is harmless apart from the toast. The new code touches recyclerView, and the generated binding probably sets that field to null when it is unbound. Cancelling a request on exit could also end up in onError. showNotice therefore returns at once if the activity is finishing or destroyed, and a late failure stays as harmless as it is now.

The same method also refuses to act when pages is not empty. As far as I can tell the request is sent only on opening, and now from the retry row, so a failure with pages on screen should not arise. Still, the present comment promises that a failure keeps what was shown, and a notice replacing a readable deck would be a step backwards. One condition keeps that promise whatever may trigger a load later.

This ordering works for the empty deck too. By the time pages.isEmpty() is tested the loop has run, so the list reflects the current reply, and the guard inside showNotice lets the notice through for exactly the same reason. For a missing result the loop never runs. If pages are already on display they stay, and otherwise the notice appears, which also matters after a retry because 正在加载… must not be left standing.

Callers see no change in how they open the screen. Search, history, messages and the home fragments all go through SckPPTActivity.start with an id, and that stays the same. The retry uses the same initInfo, so it sends the same request with the same id and reads the token again. What differs is only what the list holds when there are no pages, and that after a failure or an empty reply it now has an adapter with one item.

A few comments have to follow. The one in onError that says only the toast reports the problem becomes false. The one saying that a new adapter is set for each successful response now holds only for responses with pages. The description at the top of the source should mention the notice row, since it is a new state of the screen. The toast texts stay as they are.

Tests should pin each outcome. A failed request should leave one item whose text offers a retry. Clicking it should send exactly one more request even when clicked twice, and a following good reply should show as many rows as there are pages. An unexpected code should still toast the server's message and offer the retry. A 200 without result, and one without pages, should each show 暂无内容, the latter with its title set, and a click there should send nothing. Last, a failure delivered after the activity finishes should neither throw nor alter the list.

@@ -3,13 +3,17 @@
  * here with the id, and doWork injects that id from the intent before initInfo sends the detail
  * request. The response sets the title and refills the shared pages list behind a new adapter.
  * Tapping a page opens the picture pager on the same list at that index, and a 401 reply blanks
- * the stored token and restarts at login.
+ * the stored token and restarts at login. When there are no pages to show, the list holds a single
+ * notice row instead: after a failed load it offers a tap that sends the request again, and for an
+ * empty item it only says so.
  */
 package com.example.coollearning.ui.activity;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,18 +98,21 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // On failure the screen keeps what it showed before, and only the toast reports
-                // the problem.
+                // Pages that are already on screen stay there. Without any, the list offers the
+                // retry that the toast asks for.
                 Log.e("TAG", "PPT详情Exception~~~~~~~~    " + e.getMessage());
                 ToastUtils.shortToast(mContext, "加载失败，请检查网络后重试");
+                showRetry();
             }
 
             @Override
             public void onResponse(String response, int i) {
                 PPTBean bean = JsonUtils.parseObject(response, PPTBean.class);
                 if (bean.getCode() == 200) {
-                    // A 200 reply with no result leaves title and pages unchanged.
+                    // A 200 reply with no result leaves title and pages unchanged. The server has
+                    // answered, so the notice offers no retry.
                     if (bean.getResult() == null) {
+                        showNotice("暂无内容", null);
                         return;
                     }
                     title.setText(bean.getResult().getTitle());
@@ -118,8 +125,13 @@
                             pages.add(page.getUrl() + "");
                         }
                     }
-                    // A new adapter is set for each successful response, always over the same
-                    // pages list.
+                    if (pages.isEmpty()) {
+                        // A PPT without pages keeps its title and says that it is empty.
+                        showNotice("暂无内容", null);
+                        return;
+                    }
+                    // A new adapter is set for each successful response that has pages, always
+                    // over the same pages list.
                     recyclerView.setAdapter(new RBaseAdapter<String>(mContext, R.layout.item_sck_ppt, pages) {
                         @Override
                         protected void fillItem(RViewHolder holder, String url, final int position) {
@@ -150,6 +162,7 @@
                     startActivity(intent);
                 } else {
                     ToastUtils.shortToast(mContext, bean.getMessage());
+                    showRetry();
                 }
             }
         });
@@ -159,4 +172,71 @@
     public void onViewClicked(View view) {
         backToActivity();
     }
+
+    /**
+     * Offers to load the material again after a failed load.
+     */
+    private void showRetry() {
+        showNotice("加载失败，点击此处重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped row stays until the next layout, so it gives up its listener at once.
+                // Otherwise a quick second tap would send a second request.
+                v.setOnClickListener(null);
+                showNotice("正在加载…", null);
+                initInfo();
+            }
+        });
+    }
+
+    /**
+     * Shows text in place of the pages. listener receives taps on it and may be null.
+     */
+    private void showNotice(String text, View.OnClickListener listener) {
+        // A reply can arrive after the user has left, when the views may be unbound already.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A notice never replaces pages that can still be read.
+        if (!pages.isEmpty()) {
+            return;
+        }
+        recyclerView.setAdapter(new NoticeAdapter(text, listener));
+    }
+
+    /**
+     * A single row with centred text that takes up the whole list.
+     */
+    private static class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final View.OnClickListener listener;
+
+        NoticeAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(16);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(text);
+            row.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
